The confirmation prompts for a sign-in purchase, rebinding a sub-account, a missing permission and deleting search history all offer 取消 next to the confirm button, but the caller only ever hears about a confirm. When the user presses 取消, goes back or taps outside, the calling screen learns nothing, so it cannot restore a control or continue another way. Callers should be able to ask, optionally, to be told when one of these prompts closes without a confirm. Calls that pass only the confirm action as a trailing lambda must keep compiling and behave as they do today.

Four methods here share one shape. signInBuyDialog, subAccountManagementBindAgainDialog, permissionDialog and historyDialog each create a CommonDialog, give it a 取消 label and a confirm label through setData, register a confirm hook and show it with a plain XPopup.Builder. The confirm hook is the only path back to the caller. The prompt therefore asks a yes-or-no question, but only the yes has an answer that the calling code can observe.

The cause is simply that nothing listens for the other outcome. The builder calls in these methods register no popup callback, and none of the four signatures has a parameter through which a caller could ask for one. A screen that disables a button before it opens the prompt has no moment at which to enable that button again. The methods return nothing either, so the caller has no popup to watch for itself.

What I want is one optional callback per method, which runs when the popup goes away without a confirm. I prefer to hook the dismissal rather than a cancel button, because a button hook would miss the other ways out. These builders set no dismiss flags, so the library defaults apply, and those allow both back press and an outside tap. For the calling screen, all three exits mean the same thing: the user did not agree.

A dismissal happens after a confirm as well, so the dismiss callback has to know which case it is in. A local isOk flag, set by the confirm hook and read in onDismiss, is enough. Each call builds its own CommonDialog and its own flag, so two prompts opened one after the other cannot mix up their answers. I set isOk before I invoke the listener, so the flag is already correct if the listener itself leads to the popup being closed.

This relies on the confirm hook running before onDismiss is delivered. addPayDetailDialog depends on the same order with the same dialog class, so it is probably safe, but I still want to check it in CommonDialog. If the order were reversed, a confirm would be reported as a cancel first, which is the worst mistake this feature could make.

Four copies of the flag and the callback would be easy to get out of step, so they belong in one private function, showConfirmPrompt. It takes the context, the prepared CommonDialog, the optional cancel action and the confirm action. Each public method keeps its own titles, labels and colours and hands over only the wiring and the show call. The branch in signInBuyDialog that treats a confirmColor of 0 as the default colour stays where it is, and so does the unmodified confirmColor in subAccountManagementBindAgainDialog.

The position of the new parameter matters for compatibility. onCancel has to come before listener, because Kotlin binds a trailing lambda to the last parameter. If I put it last, an existing call such as DialogManage.historyDialog(mContext) { ... } would silently turn its delete action into the cancel action, or rather fail to compile because listener would be missing. With onCancel defaulting to null in front of listener, that call and DialogManage.permissionDialog(context, msg, pe , ce) { ... } still bind their lambda to listener. A call that passes the confirm action positionally inside the parentheses would stop compiling, so I should search for that form in the program before I finish.

Take historyDialog(mContext) { ... } and a user who presses 取消. Under the present lines the popup closes and no caller code runs. Under the new lines onCancel is null, no popup callback is registered, and again no caller code runs. If the same screen passes onCancel = { restore() } and the user presses 取消, isOk is still false when onDismiss arrives, so restore() runs. If the user presses 删除 instead, isOk becomes true, the listener runs, and the later onDismiss skips restore().

permissionDialog needs slightly more care, because its confirm handler does more than call the listener. It invokes the listener, then writes the log line, then sends StatisticsUtils.request(pe,ce). I pass that whole block as the confirm action, so the order of the three steps is the same and they still run only on confirm. With pe as "a" and ce as "b", 去升级 sends one request for "a" and "b", today and afterwards. 取消 sends none in either case, even when a cancel action is supplied, because a cancel is not the event that this report describes.

I register the popup callback only when onCancel is not null. An always-present callback that does nothing would work too, but leaving it out means that calls without a cancel action configure the builder exactly as they do now. It also makes the optional nature of the feature plain to someone reading showConfirmPrompt. Inside the callback I call super.onDismiss first, which keeps whatever SimpleCallback does there.

I leave addPayDetailDialog as it is. Its contract is different: it reports every dismissal through onClick together with an isOk value, so its caller already learns about a cancel. Folding it into the shared function would mean splitting one callback into two for no gain. The class comment should mention the optional callback and this one exception, so that a reader knows which prompts report a cancel and how they do it.

Tests should pin down the outcomes on a real popup. With onCancel supplied, each of the cancel button, back press and an outside tap should run it exactly once and never run the listener. A confirm should run the listener once and leave onCancel alone, even after the popup has finished closing. With onCancel omitted, every way of closing without a confirm should call nothing. One case for permissionDialog should also check that the statistics request goes out after a confirm and not after a cancel.

@@ -7,6 +7,9 @@
  * last dialog in unlockDialog and using that view's tag so repeated calls do not stack copies.
  * Builder flags differ per method and decide whether back press or an outside tap closes the popup
  * and whether the view is destroyed on dismiss.
+ * The CommonDialog prompts with a 取消 button also accept an optional onCancel, which runs when the
+ * popup closes without a confirm; addPayDetailDialog instead reports every dismissal through its
+ * own onClick.
  */
 package com.mitaren.yinghuochong.common.dialog
 
@@ -340,18 +343,19 @@
     }
     /**
      * 购买确认弹窗
-     */
-    fun signInBuyDialog(context: Context, title: String = "", content: String = "", confirmColor: Int = 0, listener: () -> Unit){
+     * @param onCancel 未点击确定而关闭弹窗时回调，可不传
+     */
+    fun signInBuyDialog(
+        context: Context, title: String = "", content: String = "", confirmColor: Int = 0,
+        onCancel: (() -> Unit)? = null, listener: () -> Unit,
+    ) {
         val commonDialogHorizontal = CommonDialog(context)
         // confirmColor 0 keeps CommonDialog's default button colour; any other value is treated as
         // a colour resource id and resolved with context.getColor before being passed on. Button
         // labels are fixed to 取消 and 确定.
         if (confirmColor == 0) commonDialogHorizontal.setData(title, content, "取消", "确定")
         else commonDialogHorizontal.setData(title, content, "取消", "确定", context.getColor(confirmColor))
-        commonDialogHorizontal.setOnConfirmListener {
-            listener.invoke()
-        }
-        XPopup.Builder(context).asCustom(commonDialogHorizontal).show()
+        showConfirmPrompt(context, commonDialogHorizontal, onCancel, listener)
     }
     /**
      * 签到规则弹窗
@@ -477,15 +481,16 @@
 
     /**
      * 子账号重新绑定弹窗
-     */
-    fun subAccountManagementBindAgainDialog(context: Context, title: String = "", content: String = "", confirmColor: Int = 0, listener: () -> Unit){
+     * @param onCancel 未点击确定而关闭弹窗时回调，可不传
+     */
+    fun subAccountManagementBindAgainDialog(
+        context: Context, title: String = "", content: String = "", confirmColor: Int = 0,
+        onCancel: (() -> Unit)? = null, listener: () -> Unit,
+    ) {
         val commonDialogListener = CommonDialog(context)
         // confirmColor goes to setData unchanged, including the default 0.
         commonDialogListener.setData(title, content, "取消", "确定", confirmColor)
-        commonDialogListener.setOnConfirmListener {
-            listener.invoke()
-        }
-        XPopup.Builder(context).asCustom(commonDialogListener).show()
+        showConfirmPrompt(context, commonDialogListener, onCancel, listener)
     }
 
     /**
@@ -509,8 +514,12 @@
 
     /**
      * 询问权限弹框
-     */
-    fun permissionDialog(context: Context, text:String, pe: String, ce:String, listener: () -> Unit){
+     * @param onCancel 未点击去升级而关闭弹窗时回调，可不传
+     */
+    fun permissionDialog(
+        context: Context, text:String, pe: String, ce:String,
+        onCancel: (() -> Unit)? = null, listener: () -> Unit,
+    ) {
         val commonDialogWithBottom = CommonDialog(context)
         // Title 暂无权限 and a 去升级 confirm button; the text parameter is the body.
         commonDialogWithBottom.setData("暂无权限", text, "取消", "去升级")
@@ -518,27 +527,27 @@
         // handler below.
         commonDialogWithBottom.pe = pe
         commonDialogWithBottom.ce = ce
-        commonDialogWithBottom.setOnConfirmListener {
+        showConfirmPrompt(context, commonDialogWithBottom, onCancel) {
             // On confirm the order is: caller's listener first, then the log line, then the
             // statistics report using the same pe and ce.
             listener.invoke()
             LogUtils.e("埋点打印：pe=${pe}*******ce=${ce}")
             StatisticsUtils.request(pe,ce)
         }
-        XPopup.Builder(context).asCustom(commonDialogWithBottom).show()
     }
 
     /**
      * 询问清除历史记录弹窗
-     */
-    fun historyDialog(context: Context, listener: () -> Unit) {
+     * @param onCancel 未点击删除而关闭弹窗时回调，可不传
+     */
+    fun historyDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null, listener: () -> Unit,
+    ) {
         val commonDialogListener = CommonDialog(context)
         // Fixed prompt and a 删除 confirm button; the listener runs only on confirm.
         commonDialogListener.setData("提示", "是否删除当前搜索记录", "取消", "删除")
-        commonDialogListener.setOnConfirmListener {
-            listener.invoke()
-        }
-        XPopup.Builder(context).asCustom(commonDialogListener).show()
+        showConfirmPrompt(context, commonDialogListener, onCancel, listener)
     }
 
     /**
@@ -696,4 +705,35 @@
             .show()
     }
 
+    /**
+     * Shows a prepared CommonDialog prompt and reports its outcome. listener runs from the confirm
+     * hook; onCancel, when given, runs after the popup is dismissed without a confirm, whether by
+     * the 取消 button, back press or an outside tap.
+     */
+    private fun showConfirmPrompt(
+        context: Context, dialog: CommonDialog,
+        onCancel: (() -> Unit)?, listener: () -> Unit,
+    ) {
+        // Captured by the confirm lambda and the dismiss callback, because a dismissal also
+        // follows a confirm and must not be reported as a cancel then.
+        var isOk = false
+        dialog.setOnConfirmListener {
+            // Set before the listener runs, so the flag is right even if the listener closes the
+            // popup.
+            isOk = true
+            listener.invoke()
+        }
+        val builder = XPopup.Builder(context)
+        // Without onCancel no popup callback is registered, so closing reports nothing.
+        if (onCancel != null) {
+            builder.setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    if (!isOk) onCancel.invoke()
+                }
+            })
+        }
+        builder.asCustom(dialog).show()
+    }
+
 }
